The campaign list that `getCampaignData` produces is not dependable. Its order follows whichever coupon count request finishes first, so the same campaigns can be arranged differently on each load. A campaign with coupons also gets no enabled coupon count when its ads goal is not returned, although the two values are unrelated.

Entries should always follow the order of the fetched flights, and every entry with coupons should get its enabled count whether or not its ads goal is found. When no entry has coupons, no ads-goal request should be sent.

The order problem starts in `getCouponCountForCampaignData`. It builds one `countCouponsForFlights` request per entry and hands them to `Single.mergeDelayError`, which emits results in completion order. `getCampaignData` then calls `toList()` on that `Flowable`, so the arrival order becomes the list order. Nothing between that point and `updateNonEmptyCampaignsValue` sorts the entries again, and that method receives the shuffled list as its original.

The missing enabled count has a different cause. `getCampaignsValue` fetches the ads goals, and `AdsGoalCampaignMapper` loops over the goals and picks the entries that match each one. An entry whose goal is absent therefore drops out of the mapper's result. `getEnabledCouponCountForCampaignData` only sees what the mapper returns, so `countEnabledFlights` is never called for that entry. `NonEmptyAdsGoalsPredicate` makes this worse: if no goal comes back at all, the whole stage ends and no entry gets an enabled count.

Take three flights with oldId 11, 12 and 13, fetched in that order, with coupon counts 4, 0 and 7, and suppose the answers arrive for 13, then 11, then 12. The present code collects the entries as 13, 11, 12 and carries that order forward. With the new code each result remembers its position, so the collected list is 11, 12, 13 whatever the arrival order.

Now suppose flight 11 belongs to a campaign with `adsGoalOldId` 50 and flight 13 to one with 51, and only goal 50 is returned, with 10 clips and 3 redemptions. Today the mapper yields a single entry, flight 11 with `redeemedCount` 3 and `clipCount` 13, and only flight 11 gets an enabled count. The new mapper yields both entries: 11 with the same 3 and 13, and 13 with its goal values untouched. Both then go through the enabled-count stage, so if `countEnabledFlights` answers 2 for flight 13, that value reaches its entry.

Both faults have the same shape: a stage takes a list and gives back something that is no longer the same list. I want both count stages and the goal mapper to return one entry for each entry they receive, in the same order. Patching each symptom separately would leave that expectation unstated, and the next count added here could easily repeat the mistake.

For the count stages I put the fan-out in one helper, `requestInOrder`, which takes the entries and a function that builds the request for one entry. The two methods currently differ only in the endpoint they call and the mapper they apply, so the shared part is already there. Each result is wrapped in the standard library's `IndexedValue` with its position, and `InputOrderRestorer` sorts on that position once everything has arrived.

The simplest way to get a fixed order would be to concatenate the requests, but then each count would wait for the one before it, and a long campaign list would load noticeably more slowly. Keeping `mergeDelayError` preserves the concurrent requests as well as the present error behaviour, where a failure is reported only after all requests finish. Sorting a short list afterwards costs next to nothing by comparison.

I also considered sorting by flight `oldId`, which would avoid carrying a position. That would impose an order of its own instead of keeping the one in which the flights were fetched, and the server may have chosen that order deliberately. The position also needs no assumption that the ids are unique.

In `AdsGoalCampaignMapper` I turn the loop around, so that it maps over the entries and looks each goal up by `oldId`. An entry with no matching goal is returned as it is, and a goal that matches no entry still adds nothing. A goal shared by several campaigns is still copied onto all of them, which matters because `adsGoalIds` is made distinct before the request. If a response repeated a goal `oldId`, `associateBy` would keep the last one; ids are probably unique there, so I do not handle that case specially.

With that mapper, `NonEmptyAdsGoalsPredicate` has no purpose left. An empty goal list just means that every entry passes through unchanged, and stopping there is exactly what loses the enabled counts. Without the filter, the chain remains a `Single` all the way and `flatMap` fits directly, since `getAdsGoals` probably returns a `Single` like the other calls in this class. I should confirm that type when compiling.

The case where no entry has coupons needs its own decision. Today `getCampaignsValue` is still called with an empty list, so `getAdsGoals` is invoked with no ids, and a failure of that pointless request would fail the whole load. `updateNonEmptyCampaignsValue` can return `campaigns` at once instead. This also covers the empty list that arrives when an earlier filter fails. The check belongs there, because that is where the coupon-bearing entries are selected.

In `getCampaignData` the coupon stage now returns a `Single` of a list, so `flatMapSingleElement` replaces `flatMapPublisher`, just as the flights stage already does. The old `toList()` also turned an empty `Maybe` into an empty list, and that must survive, so `toSingle` with an empty list takes over that job. The comment above the chain describes the old mechanism and has to be rewritten, and the `Flowable` import is no longer needed. `CampaignListViewModel` calls `getCampaignData` with the user's id, and neither the parameter nor the return type changes for it.

One consequence deserves attention: more `countEnabledFlights` requests are sent when goals are missing, and a failure of one of them fails the load, just as a failed enabled count already does for entries whose goal is found. I keep that rule for all entries, because silently swallowing the error would show a wrong count as if it were real.

Tests should control completion order with subjects or a test scheduler. One should complete the coupon counts in reverse and expect the flight order in the result. Another should return goals for only some entries, and a third should return none, both expecting an enabled count on every entry with coupons and goal values only where a goal matches. A last one should give every flight a count of zero and check that `getAdsGoals` is never called and the entries still come back.

@@ -13,7 +13,6 @@
 import com.lannezo.ringringstore.model.campaigns.Campaign
 import com.lannezo.ringringstore.model.campaigns.CampaignDto
 import com.lannezo.ringringstore.model.campaigns.Flight
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -23,17 +22,17 @@
 
     fun getCampaignData(id: Int)
             : Single<List<CampaignData>> {
-        // Each filter yields a Maybe, and a failed check completes it empty. flatMapPublisher then
-        // emits nothing and toList gives an empty list, which still reaches
-        // updateNonEmptyCampaignsValue.
+        // Each filter yields a Maybe, and a failed check completes it empty. toSingle then supplies
+        // an empty list, which still reaches updateNonEmptyCampaignsValue and comes back from it
+        // without further requests.
         return restApiClient.getCampaigns(id)
             .filter(NonEmptyListPredicate)
             .flatMapSingleElement(KotlinFunctionAdapter(this::getFlightsForCampaigns))
             .filter(NonEmptyCampaignDataPredicate)
             .map(EnabledCampaignDataFilter)
             .filter(NonEmptyCampaignDataListPredicate)
-            .flatMapPublisher(KotlinFunctionAdapter(this::getCouponCountForCampaignData))
-            .toList()
+            .flatMapSingleElement(KotlinFunctionAdapter(this::getCouponCountForCampaignData))
+            .toSingle(emptyList<CampaignData>())
             .flatMap(KotlinFunctionAdapter(this::updateNonEmptyCampaignsValue))
     }
 
@@ -47,11 +46,15 @@
     }
 
     /**
-     * Only entries with at least one coupon get ads-goal values. The others, and any entry whose
-     * ads goal is not returned, come back unchanged through CampaignValueUpdater.
+     * Entries with at least one coupon get an enabled coupon count, and ads-goal values if their
+     * ads goal is returned. The others come back unchanged through CampaignValueUpdater. When no
+     * entry has coupons there is nothing to look up, so no request is made.
      */
     private fun updateNonEmptyCampaignsValue(campaigns: List<CampaignData>): Single<List<CampaignData>> {
         val campaignsWithCoupons: List<CampaignData> = campaigns.filter { it.couponCount > 0 }
+        if (campaignsWithCoupons.isEmpty()) {
+            return Single.just(campaigns)
+        }
 
         return getCampaignsValue(campaignsWithCoupons)
             .map(CampaignValueUpdater(campaigns))
@@ -63,36 +66,48 @@
         val adsGoalIds = campaigns.map { it.campaign.campaign.adsGoalOldId }.distinct()
 
         return restApiClient.getAdsGoals(*adsGoalIds.toIntArray())
-            .filter(NonEmptyAdsGoalsPredicate)
             .map(AdsGoalCampaignMapper(campaigns))
-            .flatMapPublisher(KotlinFunctionAdapter(this::getEnabledCouponCountForCampaignData))
-            .toList()
-    }
-
-    /**
-     * One count request per entry. mergeDelayError runs them together, emits results in completion
-     * order rather than list order, and reports an error only after all requests finish.
-     */
-    private fun getCouponCountForCampaignData(campaignDataList: List<CampaignData>): Flowable<CampaignData> {
-        val requests = campaignDataList.map { campaignData ->
+            .flatMap(KotlinFunctionAdapter(this::getEnabledCouponCountForCampaignData))
+    }
+
+    /**
+     * Fills couponCount from countCouponsForFlights, with one request per entry.
+     */
+    private fun getCouponCountForCampaignData(campaignDataList: List<CampaignData>): Single<List<CampaignData>> {
+        return requestInOrder(campaignDataList) { campaignData ->
             restApiClient.countCouponsForFlights(campaignData.campaign.flight.oldId)
                 .map(CouponCountMapper(campaignData))
         }
-
-        return Single.mergeDelayError(requests)
     }
 
     /**
      * Same fan-out as getCouponCountForCampaignData, but fills enabledCouponCount from
      * countEnabledFlights.
      */
-    private fun getEnabledCouponCountForCampaignData(campaignDataList: List<CampaignData>): Flowable<CampaignData> {
-        val requests = campaignDataList.map { campaignData ->
+    private fun getEnabledCouponCountForCampaignData(campaignDataList: List<CampaignData>): Single<List<CampaignData>> {
+        return requestInOrder(campaignDataList) { campaignData ->
             restApiClient.countEnabledFlights(campaignData.campaign.flight.oldId)
                 .map(EnabledCouponCountMapper(campaignData))
         }
+    }
+
+    /**
+     * Runs one request per entry and returns the results with the length and order of
+     * campaignDataList. mergeDelayError runs the requests together, emits results in completion
+     * order, and reports an error only after all requests finish. Each result therefore carries
+     * its position, and InputOrderRestorer sorts on it at the end.
+     */
+    private fun requestInOrder(
+        campaignDataList: List<CampaignData>,
+        request: (CampaignData) -> Single<CampaignData>
+    ): Single<List<CampaignData>> {
+        val requests = campaignDataList.mapIndexed { index, campaignData ->
+            request(campaignData).map { IndexedValue(index, it) }
+        }
 
         return Single.mergeDelayError(requests)
+            .toList()
+            .map(InputOrderRestorer)
     }
 
     private fun buildCampaignData(
@@ -142,25 +157,21 @@
     private class AdsGoalCampaignMapper(private val campaignDataList: List<CampaignData>) :
         Function<List<AdsGoal>, List<CampaignData>> {
         override fun apply(adsGoalsList: List<AdsGoal>): List<CampaignData> {
-            // A goal that matches no entry adds nothing. For example, clips 10 and redemptions 3
-            // give redeemedCount 3 and clipCount 13.
-            return adsGoalsList.flatMap { goal ->
-                campaignDataList.filter { it.campaign.campaign.adsGoalOldId == goal.oldId }
-                    .map { campaignData ->
-                        campaignData.copy(
-                                redeemedCount = goal.redemptions,
-                                clipCount = goal.clips + goal.redemptions
-                        )
-                    }
+            // Every entry is kept, and one whose goal is missing stays as it is. A goal that matches
+            // no entry adds nothing. For example, clips 10 and redemptions 3 give redeemedCount 3
+            // and clipCount 13.
+            val goalsByOldId = adsGoalsList.associateBy { it.oldId }
+            return campaignDataList.map { campaignData ->
+                goalsByOldId[campaignData.campaign.campaign.adsGoalOldId]?.let { goal ->
+                    campaignData.copy(
+                        redeemedCount = goal.redemptions,
+                        clipCount = goal.clips + goal.redemptions
+                    )
+                } ?: campaignData
             }
         }
     }
 
-    private object NonEmptyAdsGoalsPredicate : Predicate<List<AdsGoal>> {
-        override fun test(t: List<AdsGoal>): Boolean {
-            return t.isNotEmpty()
-        }
-    }
     private class CouponCountMapper(private val campaignData: CampaignData):
         Function<Int, CampaignData> {
         override fun apply(t: Int): CampaignData {
@@ -172,6 +183,14 @@
         Function<Int, CampaignData> {
         override fun apply(t: Int): CampaignData {
             return campaignData.copy(enabledCouponCount = t)
+        }
+    }
+
+    // Puts results that arrived in completion order back into the order of their requests
+    private object InputOrderRestorer :
+        Function<List<IndexedValue<CampaignData>>, List<CampaignData>> {
+        override fun apply(results: List<IndexedValue<CampaignData>>): List<CampaignData> {
+            return results.sortedBy { it.index }.map { it.value }
         }
     }
 
